A view handed out by the windowed stream can only be read until the shared window runs dry, so there is no way to give a consumer a bounded slice of it, such as a record of known length. Callers wanting that must wrap the view and count bytes themselves. The view should accept an optional byte limit, counted from where it currently stands. Once that many bytes have been read or skipped, it should report end of stream. `available()` and `skip()` should respect the same bound. With no limit set, behaviour must stay exactly as it is now.

The view already keeps the running number of bytes it has consumed in `position`, which `getTotal()` exposes. Every successful `read` adds `totalRead` to it and every `skip` adds `cnt` to it. What it lacks is any ceiling on that count. `maxLength` and `chunkSize` look like they might bound something, but the owner probably uses them for its margin and refill arithmetic, reading `maxLength` and `chunkSize` off the view when deciding how far the window may advance. They are not a cap on what the consumer of this view receives, so I leave them alone.

The counter array installed by `setCounts` does not fit the need either. It is an external tally that `read` and `skip` push into, incrementing or decrementing depending on `limited`. Nothing in `read` ever consults it to stop early. Reusing it as a limit would change what current users of `setCounts` observe, so a separate bound is the cleaner choice.

I will store the bound as an absolute end position, `limitEnd`, compared against `position`. The value -1 means no limit, and the constructor sets that explicitly. A public `setReadLimit(long)` takes a count relative to the current position. That matches what a caller usually has in hand: "the next N bytes belong to you". The setter turns it into `position + limit`. A negative argument clears the limit. If the sum would overflow a long, I also treat it as unlimited, since no stream will ever reach such a bound anyway. A companion `getRemaining()` returns -1 when there is no limit and otherwise the bytes still allowed, never below zero.

All three consuming paths should go through one private helper, `remainingInLimit()`. It returns `Long.MAX_VALUE` when unlimited and the clamped non-negative remainder otherwise. With that sentinel, each call site is a plain "if larger than remaining, shrink" check, and the unlimited case falls through unchanged without a separate branch.

In `read(byte[], int, int)`, the current order is: error check, negative-count check, range check against the caller's buffer with the original `count`, then the early return for `count == 0` or a closed view. I put the limit check after that early return. That way an empty request still returns 0 at the limit, which is what the `InputStream` contract expects. The range validation also still runs on the caller's real arguments. If the remainder is zero, the method returns -1. If `count` exceeds the remainder, `count` is reduced to it before `cnt` is derived from it.

Shrinking `count` itself, instead of only `cnt`, matters here. The bookkeeping further down computes `totalRead` from `count` in both the EOF branch (`totalRead -= cnt`) and the refill branch (`totalRead += count - cnt`). It also compares the buffered run `pos` against `count`. Keeping a single reduced `count` leaves all of those internally consistent.

At the limit I return -1 without calling `removeStreamAt`. The existing removal in `read` is tied to the owner having no more data for this view. A limit is the consumer's own boundary: the window may still hold data, and the caller may lift or move the limit and continue. The view stays registered until it is closed, as today.

For `skip`, the existing code truncates the long argument to int and clamps negatives to zero. After that I clamp `cnt` to the remainder. This keeps `positions[index]`, `position` and the external counter in step, because all three are advanced by the same `cnt` that the method returns. A skip at the limit returns 0 and moves nothing.

`available` currently returns 0 for a closed view. Otherwise it takes the buffered run `getWritePos - positions[blockIndex]`. When that run is not positive, it reports 0 at owner EOF and 1 otherwise. I add two things. First, a limit already reached returns 0 before any of that. Second, the final positive run is capped at the remainder. The "1 when nothing is buffered but more may come" answer stays as is, and it never overstates the limit, because the remainder is at least 1 on that path.

The single-byte `read()` needs no change. It delegates to the array form with a count of 1 and maps anything other than 1 to -1, so it reports end of stream once the limit is hit.

Take an example with 100 bytes buffered ahead of this view, `position` at 0 and no limit. `read(buf, 0, 64)` copies 64 bytes and returns 64. `available()` then returns 36. After calling `setReadLimit(10)` on a fresh view in the same state, `limitEnd` becomes 10. The same `read(buf, 0, 64)` shrinks `count` to 10, copies 10 bytes from the window and returns 10, and `position` becomes 10. A second read returns -1. `available()` returns 0, `skip(50)` returns 0, and `getRemaining()` returns 0.

A second example involves skip. The limit is 10, `position` is 4, and 100 bytes are buffered. `skip(50)` today would advance by 50. With the limit, it clamps to 6, advances `positions[blockIndex]` and `position` by 6, and returns 6. If a counter is installed with `limited` false, it drops by 6 rather than 50.

Callers that never set a limit see no difference. `limitEnd` starts at -1, the helper returns `Long.MAX_VALUE`, and no int count or buffered run can exceed that. So `read`, `skip` and `available` take exactly the paths they take now. Nothing the owner reads off the view, such as `closed`, `chunkSize`, `maxLength`, `source`, or the block index and mod count accessors, is touched. Exceptions and message texts are unchanged. A limit on a closed view is harmless, because every path checks `closed` first.

A test should pin down several things. A limited read returns exactly the remainder and then -1. A zero-length read at the limit still returns 0. `skip` is clamped and keeps the external counter consistent. `available` never exceeds the remainder. Passing a negative value clears the limit. Setting a limit after some reading counts from the current position and not from zero.

@@ -24,6 +24,8 @@
     private byte[] singleByte;
     private int[] counter;
     private boolean limited;
+    // Absolute position at which this view reports end of stream; -1 means no limit
+    private long limitEnd;
     final WindowedInputStream owner;
 
     private static String decode(String encoded) {
@@ -63,6 +65,7 @@
         this.modCount = 0;
         this.position = 0L;
         this.counter = null;
+        this.limitEnd = -1L;
     }
 
     public BlockInputStream(WindowedInputStream instance, WindowedInputStream source) {
@@ -78,6 +81,32 @@
 
     public long getTotal() {
         return this.position;
+    }
+
+    // Limits this view to the next 'limit' bytes, counted from the current position.
+    // A negative value removes the limit.
+    public void setReadLimit(long limit) {
+        if (limit < 0 || limit > Long.MAX_VALUE - this.position) {
+            this.limitEnd = -1L;
+        } else {
+            this.limitEnd = this.position + limit;
+        }
+    }
+
+    // Returns the bytes still allowed by the limit, or -1 if no limit is set
+    public long getRemaining() {
+        if (this.limitEnd < 0) {
+            return -1L;
+        }
+        return remainingInLimit();
+    }
+
+    private long remainingInLimit() {
+        if (this.limitEnd < 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.limitEnd - this.position;
+        return remaining > 0 ? remaining : 0L;
     }
 
     private String checkError() {
@@ -105,6 +134,14 @@
         Objects.checkFromIndexSize(offset, count, buffer.length);
         if (count == 0 || this.closed) {
             return count == 0 ? 0 : -1;
+        }
+        // Stop at the read limit, if one is set
+        long remaining = remainingInLimit();
+        if (remaining == 0) {
+            return -1;
+        }
+        if (count > remaining) {
+            count = (int) remaining;
         }
         byte[] buf = WindowedInputStream.getBuffer(this.owner);
         if (buf == null) {
@@ -164,6 +201,10 @@
         int cnt = this.closed ? 0 : (int) count;
         if (cnt < 0) {
             cnt = 0;
+        }
+        long remaining = remainingInLimit();
+        if (cnt > remaining) {
+            cnt = (int) remaining;
         }
         int[] positions = WindowedInputStream.getStreamPositions(this.owner);
         int index = this.blockIndex;
@@ -188,11 +229,15 @@
         if (this.closed) {
             return 0;
         }
+        long remaining = remainingInLimit();
+        if (remaining == 0) {
+            return 0;
+        }
         int result = WindowedInputStream.getWritePos(this.owner) - WindowedInputStream.getStreamPositions(this.owner)[this.blockIndex];
         if (result <= 0) {
             return WindowedInputStream.isEof(this.owner) ? 0 : 1;
         }
-        return result;
+        return result > remaining ? (int) remaining : result;
     }
 
     @Override
